The file filters carry their extensions only as a comma-joined string, and their accept check lets every file through. Code that needs to know whether a file name belongs to a filter, such as IMAGES or MODELS, has to split and compare that string itself. A direct check on each constant is wanted.

Each constant stores its extension as one string. Composites like IMAGES join their members' extensions with commas, giving "jpeg,png,jpg,gif", and ALL uses "*". The IFileFilter that createFileFilter builds returns true from accept for any file. So nothing in the enum can answer "does report.CSV belong to CSV?" or "is photo.png one of the IMAGES?". A caller wanting that has to take the extension apart and repeat the comparison logic, probably in several places and probably slightly differently each time.

I want to add a public matches(String fileName) method on the enum itself. I am not changing accept. Its comment says explicitly that every file is accepted, and dialogs built from these filters may depend on that, so tightening it would change behaviour existing users get. Adding the check on the constant keeps the IFileFilter side untouched. It also works the same way for simple and composite constants because it splits extension on commas, which is the format filtersToExtension produces.

The comparison ignores case, because names like "Photo.PNG" are common. I lower-case both sides with Locale.ROOT so the result does not depend on the default locale, and that needs a new java.util.Locale import. Each extension is matched as a "." prefix plus the extension at the end of the name. So IMAGES.matches("Photo.PNG") is true, but XLS.matches("book.xlsx") is false, since ".xlsx" does not end with ".xls". A name with no dot, like "png", does not match PNG. The "*" entry matches any name, so ALL.matches("anything") is true. STATIC_IMAGES.matches("anim.gif") is false because GIF is not among its members, while IMAGES.matches("anim.gif") is true. XML and XMPLANT both match "plant.xml", which is correct since they share an extension. A null name throws NullPointerException, the same way the other helpers here do not guard their arguments.

Tests should pin down the case-insensitivity, the xls/xlsx boundary, composite membership, and the ALL wildcard. Nothing existing changes: the extension strings, toString labels and accept results stay as they are.

@@ -12,6 +12,7 @@
 import com.selveria.c3d.core.resource.IFile;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public enum CFileFilter {
 
@@ -124,6 +125,21 @@
 	public IFileFilter toFileFilter(){
 		return createFileFilter(description, extension);
 	}
+
+	/**
+	 * Tells whether the given file name ends with one of this filter's extensions, ignoring case.
+	 * Composite extensions are split on commas, and the "*" of ALL matches every name.
+	 */
+	public boolean matches(String fileName) {
+		String lower = fileName.toLowerCase(Locale.ROOT);
+		for (String ext : extension.split(",")) {
+			if (ext.equals("*") || lower.endsWith("." + ext.toLowerCase(Locale.ROOT))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static IFileFilter createCombinedFilter(final String description, final CFileFilter... filters) {
 		return createFileFilter(description,filtersToExtension(filters));
 	}
